Templates rendered through the shared Mist environment can fire tap, click and attach actions, but the app never learns of them: the callbacks do nothing. A URL a template executes always goes straight to ERouter, so a screen cannot deal with one itself. Let any part of the app sign up to receive these template actions, and stop receiving them later. Whoever signs up should also get first say on an executed URL, with ERouter still taking every URL nobody claims. With nobody signed up, everything must behave as it does today.

The template action listener has five callbacks, and only one of them does anything. onTap, onClick, onAttach and onAttachOnce have empty bodies, and the comment above onTap admits that those template actions have no effect here. onExecuteUrl hands its string to ERouter with the stored application context and returns true. So the only thing a template can achieve through this listener is navigation. A template author who puts a tap action on a card gets silence, and a screen that wants to react to that card has nothing to hook into.

The cause is that the listener is a fixed class with no connection to the rest of the app. It receives the MistContext, the view, the data map and the extendInfo map, which is probably all a screen needs, and drops them. What is missing is a way for app code to say that it is interested. This class already owns the shared env and the listener behind it, so it is the natural place for that registration. It also spares every caller from knowing how the SDK delivers these events.

The simplest alternative is to let callers replace the listener on env outright. I don't like that. The ERouter routing lives in the same listener, so anyone who replaced it to catch a tap would also take over URL handling and would have to repeat the routing. Two interested screens would also overwrite each other. I would rather keep the installed listener as it is and have it pass events on, with routing as the fallback in one place.

The handler type is an abstract class with empty methods, not an interface. Most callers will care about a single kind of action, and an interface with five methods would force four empty bodies on each of them, which is the very pattern I am trying to leave behind. Default methods on an interface would do the same job, but I don't know which language level the module builds with, and a class with no-op methods works at any level. Its onExecuteUrl returns false unless overridden, so a handler that only cares about taps never swallows a URL by accident.

Taps, clicks and attaches go to every handler in the order they were added, since they are notifications and one listener has no reason to hide them from another. A URL is different, because two parties acting on it would mean navigating twice. There the loop stops at the first handler that returns true, and ERouter is called only when the loop finishes without a taker. The method still returns true in both cases, because either a handler or ERouter has dealt with the URL, so the SDK gets the same answer as now.

Take a template that executes "order/detail?id=7". Today ERouter.route receives that string and the callback returns true, whatever screen is open. With no handler registered, the new loop has nothing to visit, so the same call and the same true follow. With one handler that returns true for strings starting with "order/", that handler gets the string and its map, ERouter is not called, and the result is true. If the same handler is offered "shop/home", it returns false and ERouter routes that string as before.

A tap shows the other half. Say a card fires onTap with a data map holding "id" mapped to "7", and two handlers are registered. At present the method returns without reading the map, and nothing happens. Afterwards both handlers get the same context, view, data and extendInfo objects, first-added first. I pass the maps through without copying them, so a handler that changes the data affects the next one; that seems acceptable for an in-process callback and matches what an SDK listener would see.

Registration changes while events are being delivered are the main edge case. A handler may well remove itself in response to a tap, for instance when the tap closes its screen, and a plain ArrayList would then throw from its iterator. CopyOnWriteArrayList iterates over a snapshot, so removal during delivery is safe, and it also copes if the SDK should call back from a thread other than the one registering. Its addIfAbsent keeps a screen that registers twice from getting each tap twice. The list is static, so a registered screen stays referenced until it is removed; the comment on the add method has to say so.

Existing callers should notice nothing. MistParseAdapter reads env into an Env variable and MistConfig returns getAppContext(); neither the field's type nor that method changes. Registration does not depend on init having run, because the list is created with the class. The comments do need attention: the one claiming that tap, click and attach have no effect becomes false, as does the one saying every URL goes to ERouter, and the class header describes the listener only as a router.

Tests should pin the fallback first: with no handlers, and with a handler that declines, ERouter gets the exact string once and the result is true. Next, a handler that claims a URL keeps it from both later handlers and ERouter. For the other four callbacks, two recording handlers should each see the same arguments in registration order, a handler added twice should see an event once, and one that removes itself inside onTap should not disturb delivery to the next. Since the list is static, each test must remove what it adds.

@@ -1,8 +1,9 @@
 /*
  * Boots the Mist SDK with a MistConfig, records the application context that MistConfig's client
  * info provider returns, and registers a template loader with MistTemplateMananger. It also holds
- * a shared Env whose template action listener routes executed URLs through ERouter and whose item
- * controller class is MistItemController.
+ * a shared Env whose template action listener passes actions to the registered handlers and routes
+ * the URLs none of them takes through ERouter, and whose item controller class is
+ * MistItemController.
  */
 package me.ele.saas.retail.im.mist;
 
@@ -17,6 +18,7 @@
 import com.lorrezo.android.mist.flex.MistContext;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import me.ele.im.base.mist.MistTemplateMananger;
 
@@ -32,6 +34,12 @@
      */
     private static Context appContext;
 
+    /**
+     * Copy-on-write so that a handler may remove itself while an action is being delivered.
+     */
+    private static final CopyOnWriteArrayList<MistActionHandler> actionHandlers =
+            new CopyOnWriteArrayList<MistActionHandler>();
+
     public static Context getAppContext() {
         return appContext;
     }
@@ -46,6 +54,40 @@
         MistTemplateMananger.INT().setLoadlistener(context, new MistLoaderAdapter());
     }
 
+    /**
+     * Adds a handler for template actions; adding the same one again has no effect. It is held
+     * until removeActionHandler is called, so a screen must remove its own.
+     */
+    public static void addActionHandler(MistActionHandler handler) {
+        actionHandlers.addIfAbsent(handler);
+    }
+
+    public static void removeActionHandler(MistActionHandler handler) {
+        actionHandlers.remove(handler);
+    }
+
+    /**
+     * Override only the actions of interest. Returning true from onExecuteUrl claims the URL, which
+     * then reaches neither later handlers nor ERouter.
+     */
+    public abstract static class MistActionHandler {
+        public void onTap(MistContext context, View view, Map<String, Object> data, Map extendInfo) {
+        }
+
+        public void onClick(ViewDelegate viewDelegate, Map<String, Object> data, Map extendInfo) {
+        }
+
+        public void onAttach(MistContext context, View view, Map<String, Object> data, Map extendInfo) {
+        }
+
+        public void onAttachOnce(MistContext context, View view, Map<String, Object> data, Map extendInfo) {
+        }
+
+        public boolean onExecuteUrl(String url, Map extendInfo) {
+            return false;
+        }
+    }
+
     public static class DemoEnv extends Env {
         public DemoEnv() {
             this.packageName = "com.example";
@@ -55,33 +97,46 @@
         static class DemoMistTemplateActionListener implements TemplateActionListener {
 
             /**
-             * The tap, click and attach callbacks are empty, so those template actions have no
-             * effect here.
+             * The tap, click and attach callbacks go to every registered handler, in the order the
+             * handlers were added.
              */
             @Override
             public void onTap(MistContext context, View view, Map<String, Object> data, Map extendInfo) {
-
+                for (MistActionHandler handler : MistInitManager.actionHandlers) {
+                    handler.onTap(context, view, data, extendInfo);
+                }
             }
 
             @Override
             public void onClick(ViewDelegate viewDelegate, Map<String, Object> data, Map extendInfo) {
-
+                for (MistActionHandler handler : MistInitManager.actionHandlers) {
+                    handler.onClick(viewDelegate, data, extendInfo);
+                }
             }
 
             @Override
             public void onAttach(MistContext context, View view, Map<String, Object> data, Map extendInfo) {
-
+                for (MistActionHandler handler : MistInitManager.actionHandlers) {
+                    handler.onAttach(context, view, data, extendInfo);
+                }
             }
 
             @Override
             public void onAttachOnce(MistContext context, View view, Map<String, Object> data, Map extendInfo) {
-
+                for (MistActionHandler handler : MistInitManager.actionHandlers) {
+                    handler.onAttachOnce(context, view, data, extendInfo);
+                }
             }
 
             @Override
             public boolean onExecuteUrl(String s, Map map) {
-                // Every URL is handed to ERouter with the stored application context and reported
-                // as handled by returning true.
+                for (MistActionHandler handler : MistInitManager.actionHandlers) {
+                    if (handler.onExecuteUrl(s, map)) {
+                        return true;
+                    }
+                }
+                // A URL no handler claims is handed to ERouter with the stored application context
+                // and reported as handled by returning true.
                 ERouter.route(MistInitManager.getAppContext(), s);
                 return true;
             }
